On a collapsed alarm card, the list of repeat days does not cope with running out of width. On a narrow screen with a large system font, the enabled days stay on one line. The last day names get squeezed, and the arrow next to them can lose its space entirely.

The summary should continue on another line when it does not fit, with every enabled day readable and the arrow always keeping room. Cards whose summary fits comfortably should look as they do now, and the "no repeat" text must still appear when no day is enabled.

The collapsed summary lives in the footer's second AnimatedVisibility, the one with visible = !expanded. When at least one day is enabled, it puts one SLText per enabled day into an SLRow with 4dp spacing. A row never wraps: it measures its children in order and gives each one whatever width the earlier ones left. As long as the labels are short this is fine, but nothing in these lines handles the case where they are not.

The width needed depends on two things the card does not control, the number of enabled days and the user's font scale. Up to seven labels are probably listed, and Android lets users enlarge text considerably. So seven days on a small phone with a large font is a legitimate state for this card, and it is exactly the state in which the user most needs the text to be readable.

There is a second half to the problem, one level up. The SLColumn that holds the remove button and the summary has no width limit, and the arrow comes after it in the footer. If the column's content wants the whole footer width, the column takes it, and the arrow is measured with nothing left. The user then loses the visual hint that the card can be expanded.

A worked example makes this concrete. Suppose the footer has 304dp to share, and each of seven enabled labels is 40dp wide at the current font scale. The labels and six gaps of 4dp need 304dp, and the summary's horizontal padding of 16dp on each side brings that to 336dp. The column is capped at 304dp, so the arrow gets 0dp. Inside the padding there are 272dp; six labels with their gaps use 264dp, and the seventh label is left with 8dp instead of 40dp.

The first part of the solution is to lay the labels out in SLFlowRow instead of SLRow. The file already uses that component for the day toggles, so it is the established way here to let day names continue on another line. A flow row moves a label that does not fit to the next line as a whole. The 4dp horizontal arrangement carries over, so the gaps between the day names on a line stay as they are.

Wrapping alone is not enough, because a flow row only wraps once it has used the width it is offered, and without a limit that is still the entire footer. The arrow could then be left with a sliver or with nothing. So the column also needs a limit, and I give it a fixed share of the footer, FOOTER_CONTENT_WIDTH_FRACTION = 0.85f, through fillMaxWidth. The remaining 15 percent belongs to the arrow whatever the summary contains.

The obvious alternative for that limit is a weight on the column, which would give the arrow its exact size and the column everything else. That modifier only exists inside a RowScope, though, so it depends on what SLRow hands to its content, and I would have to check that first. A fraction needs nothing from the parent except a bounded width. I accept that it is less exact. Cutting the summary off with an ellipsis is another option, but it would hide which days the alarm repeats on, and that is the whole point of the text.

With the same example, the column now gets 85 percent of 304dp, which is 258.4dp, and the arrow has 45.6dp available. Inside the 16dp paddings, 226.4dp remain for the labels. Five labels with their gaps need 216dp and fit, while a sixth would need 260dp, so the summary becomes a line of five names followed by a line of two. Every label keeps its full 40dp.

For an ordinary font size the picture should not change. If the seven labels are 18dp each, they need 150dp including the gaps, which is well below 226.4dp, so they stay on one line from the same start position. There is a narrow band in between, where a summary that just fitted beside the arrow now wraps slightly earlier because the arrow's share is fixed. I think that is a fair price for a guarantee that does not depend on the content.

The remove button sits in the same column, so the limit applies to it as well. It is a text button with a short action label, and it probably takes only the width it needs, so 85 percent of the footer should be ample. Keeping one limit on the column is also simpler than limiting only the summary. The two AnimatedVisibility blocks swap inside a column of constant width, so the arrow's share does not vary while one fades in and the other fades out.

The "no repeat" branch is kept for the case where no day is enabled, and that includes an empty list, because filtering an empty list also yields nothing. That text is a single SLText, so it can break between words by itself, and it now profits from the same limit: a long translation in a large font no longer takes the arrow's width. I compute the enabled days once and branch on whether that list is empty, which is equivalent to days.none { it.enabled } and avoids going through the list a second time to build the labels.

I move the summary into a small private composable, AlarmDaysSummary, next to AlarmItem. The content is already nested deeply in the footer, and the rule about wrapping deserves an explanation at the place where it applies. It takes the day list and a modifier like the other composables here, and holds no state, so the card still shows only what the caller passes in. The signature of AlarmItem does not need to change. The one thing a caller can notice is that a collapsed card grows taller when its summary needs more than one line, so a container that assumes a fixed item height would have to be checked.

The existing previews use the default font scale and no width restriction, so they would not reveal a regression here. I add two collapsed previews, 320dp wide with a font scale of 2, one with all days enabled and one with none. The font scale comes from overriding LocalDensity while keeping the current density, so only the text grows and dp sizes stay the same. A shared helper sets this up, because the two previews differ only in their day list.

If a UI test is written for this, it should pin down the outcome rather than the fraction. With all days enabled at 320dp and a font scale of 2, every day name should be displayed at its natural width, and the arrow should have a width greater than zero. A second case with a normal font and a wide card should find all the labels at the same vertical position, so that the common single-line layout is protected. A third, with an empty list, should find the "no repeat" text.

@@ -17,17 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import ru.bravania.app.R
@@ -52,6 +56,12 @@
  */
 private const val ROTATION_ITEM_COLLAPSED_DEG = 0f
 private const val ROTATION_ITEM_EXPANDED_DEG = 180f
+
+/**
+ * Share of the footer width given to the remove button or the days summary. The rest is kept free
+ * for the arrow, so a long summary cannot squeeze it out.
+ */
+private const val FOOTER_CONTENT_WIDTH_FRACTION = 0.85f
 
 /**
  * The callbacks default to no-ops, so the previews can render the card without wiring any
@@ -161,7 +171,10 @@
         ) {
             // The two AnimatedVisibility blocks get opposite visible flags, so on each toggle one
             // animates in while the other animates out.
-            SLColumn {
+            // The column width is limited, so the arrow always has room beside it.
+            SLColumn(
+                modifier = Modifier.fillMaxWidth(FOOTER_CONTENT_WIDTH_FRACTION),
+            ) {
                 AnimatedVisibility(visible = expanded) {
                     SLButton(
                         text = stringResource(ru.bravania.app.feature.alarmsettings.R.string.action_remove),
@@ -174,28 +187,7 @@
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
                     visible = !expanded,
                 ) {
-                    // When no day is enabled, the "no repeat" text is shown. Otherwise only the
-                    // enabled days are listed, in list order, 4dp apart. For example, with days [A
-                    // off, B on, C on], only B and C appear.
-                    if (days.none { it.enabled }) {
-                        SLText(
-                            text = stringResource(ru.bravania.app.feature.alarmsettings.R.string.no_repeat),
-                            style = LocalAppTypography.current.descriptionMedium,
-                        )
-                    } else {
-                        SLRow(
-                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_4dp)),
-                        ) {
-                            days
-                                .filter { it.enabled }
-                                .forEach { day ->
-                                    SLText(
-                                        text = stringResource(day.dayName.stringRes),
-                                        style = LocalAppTypography.current.descriptionMedium,
-                                    )
-                                }
-                        }
-                    }
+                    AlarmDaysSummary(days = days)
                 }
             }
             // The arrow rotation animates between 0 and 180 degrees as expanded changes.
@@ -209,6 +201,39 @@
                 },
                 LocalAppColors.current.tintIconColor,
             )
+        }
+    }
+}
+
+/**
+ * Summary of the repeat days for the collapsed card. When no day is enabled, the "no repeat" text
+ * is shown. Otherwise only the enabled days are listed, in list order, 4dp apart. For example,
+ * with days [A off, B on, C on], only B and C appear. Days that do not fit the width, for instance
+ * with a large system font, continue on the next line.
+ */
+@Composable
+private fun AlarmDaysSummary(
+    days: List<ItemAlarmDay>,
+    modifier: Modifier = Modifier,
+) {
+    val enabledDays = days.filter { it.enabled }
+    if (enabledDays.isEmpty()) {
+        SLText(
+            text = stringResource(ru.bravania.app.feature.alarmsettings.R.string.no_repeat),
+            style = LocalAppTypography.current.descriptionMedium,
+            modifier = modifier,
+        )
+    } else {
+        SLFlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_4dp)),
+        ) {
+            enabledDays.fastForEach { day ->
+                SLText(
+                    text = stringResource(day.dayName.stringRes),
+                    style = LocalAppTypography.current.descriptionMedium,
+                )
+            }
         }
     }
 }
@@ -279,3 +304,44 @@
         )
     }
 }
+
+/**
+ * All days enabled with little room: the summary must wrap and leave the arrow visible.
+ */
+@AppPreviews
+@Composable
+private fun AlarmItemCollapsedLargeFontPreview() {
+    NarrowLargeFontAlarmItem(days = ItemAlarmDay.allByDefault(enabled = true))
+}
+
+/**
+ * No day enabled with little room: the "no repeat" text must leave the arrow visible.
+ */
+@AppPreviews
+@Composable
+private fun AlarmItemNoRepeatLargeFontPreview() {
+    NarrowLargeFontAlarmItem(days = ItemAlarmDay.allByDefault(enabled = false))
+}
+
+/**
+ * Collapsed card for the previews, 320dp wide and with text at twice its normal size.
+ */
+@Composable
+private fun NarrowLargeFontAlarmItem(days: List<ItemAlarmDay>) {
+    AppTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            AlarmItem(
+                modifier = Modifier.width(320.dp),
+                expanded = false,
+                enabled = true,
+                time = "06:00",
+                days = days,
+            )
+        }
+    }
+}
